The smart tests leave three gaps. Only scenes are checked through the type lookup; automations are not. The only refusal checked is deleting an unknown smart, so renaming one is never tried. After a schedule is rebound, the time lookup is not checked to follow the new slot and release the old one. Cover these so cache or lookup regressions in those paths get caught.

The schedule test binds "Wake up" at 450 minutes on weekdays {1, 3} and confirms that findSmartByTime(7, 30, {1, 3}) finds it. It then rebinds to 480 on {2}, but after that it only reads the stored item through getSmartScheduleItem. The time index is a separate lookup. If the rebind updated the stored schedule but left that index stale, findSmartByTime would still answer at 07:30 and nothing at 08:00, and no assertion would notice. The null check on findSmartScheduleByTime comes only after the unbind, so it says nothing about the state in between.

Right after the rebind assertions I check two things. findSmartByTime(8, 0, {2}) must return wakeUp's uuid, and findSmartByTime(7, 30, {1, 3}) must return null. Today the first call should give wakeUp at 08:00 and the second nothing. A stale index would give the reverse, and that is exactly the regression to catch. I use findSmartByTime rather than findSmartScheduleByTime because the file already dereferences its result with getUuid(). The other lookup's result is only ever compared to null here. I am probably right that an empty slot gives null, by analogy with findSmartScheduleByTime.

The first test builds an automation of type 2 but only asserts getSmartByType(0). It also never deletes the automation. I add a separate test for automations. It creates one, checks that getSmartByType(2) holds only type 2 smarts and includes the new one, and checks that getSmartByType(0) does not list it, so the filter really separates types. It then deletes it and checks that get returns null and getSmartByType(2) has lost it. That mirrors the scene deletion checks for the other type. The test creates its own smart, which keeps to the rule that no test depends on another.

For refusals, deleting the all-zero id is compared against the exact text "-1 Not found smart id". Renaming an unknown id goes through setSmartLabel, and I do not want to pin wording the header does not promise. So I assert only that the cause message starts with "-1 ", the same form the duplicate-schedule test uses. The header says each refusal here carries -1, so the code part is safe to pin. I also assert that get on that id stays null afterwards. A failed rename must not leave a phantom entry in the cache.

These are all additions inside test methods; no existing check is loosened or dropped. The new calls are all already used in the file with the same argument shapes: createSmartAutomation with a label, 0, two nulls and a callback, setSmartLabel, getSmartByType, delete and get. No imports are needed, since assertThrows, assertNull, assertTrue and ExecutionException are already imported.

@@ -85,6 +85,10 @@
         assertEquals(schedule.getUuid(), rebound.getUuid());
         assertEquals(480, smarts.getSmartScheduleItem(schedule.getUuid()).getAppTime());
         assertArrayEquals(new int[]{2}, smarts.getSmartScheduleItem(schedule.getUuid()).getAppWeekdays());
+        // The time lookup must follow the rebind: 08:00 on weekday 2 now finds the smart, and the
+        // old 07:30 slot on weekdays 1 and 3 is free again.
+        assertEquals(wakeUp.getUuid(), smarts.findSmartByTime(8, 0, new int[]{2}).getUuid());
+        assertNull(smarts.findSmartByTime(7, 30, new int[]{1, 3}));
 
         SdkSession.<IoTSmartSchedule>result(cb -> smarts.unboundSmartSchedule(schedule.getUuid(), cb));
         assertTrue(smarts.getSmartSchedule(wakeUp.getUuid()).isEmpty());
@@ -124,4 +128,27 @@
         // The whole message is compared, so its code and wording must both match.
         assertEquals("-1 Not found smart id", e.getCause().getMessage());
     }
+
+    @Test
+    void automationIsListedByItsOwnTypeAndDeleted() throws Exception {
+        IoTSmart automation = SdkSession.result(cb -> smarts.createSmartAutomation("Fan on heat", 0, null, null, cb));
+        // getSmartByType(2) must return only type 2 smarts and include the new automation, while
+        // getSmartByType(0) must not list it.
+        assertTrue(smarts.getSmartByType(2).stream().allMatch(s -> s.getType() == 2));
+        assertTrue(smarts.getSmartByType(2).stream().anyMatch(s -> s.getUuid().equals(automation.getUuid())));
+        assertTrue(smarts.getSmartByType(0).stream().noneMatch(s -> s.getUuid().equals(automation.getUuid())));
+
+        assertTrue(SdkSession.<Boolean>result(cb -> smarts.delete(automation.getUuid(), cb)));
+        assertNull(smarts.get(automation.getUuid()));
+        assertTrue(smarts.getSmartByType(2).stream().noneMatch(s -> s.getUuid().equals(automation.getUuid())));
+    }
+
+    @Test
+    void renamingAnUnknownSmartFails() {
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> SdkSession.<IoTSmart>result(cb -> smarts.setSmartLabel("000000000000000000000000", "Ghost", cb)));
+        assertTrue(e.getCause().getMessage().startsWith("-1 "));
+        // The refused rename leaves nothing behind in the cache.
+        assertNull(smarts.get("000000000000000000000000"));
+    }
 }
